The upload task repeats its bookkeeping at every step. Three near-identical callbacks count down the batch latch, two loops post a batch of messages, and every stage advances and publishes progress with the same two statements. A fix to any of these rules has to be made in several places and can easily miss one.

State each rule once. Stage order, percentages, error recording and which batches are waited for must stay as they are. One difference is wanted: a document subtask that reports success with a null result should count as finished, as form subtasks already do.

The stages in callApiMethod are hard to read because the plumbing takes more room than the work. Three small rules are written out again and again: how a subtask reports back, how a batch is handed to the Handler, and how a finished stage is announced. I want each rule to have one home, so that the stage method shows mainly what is uploaded and in what order.

The reporting rule is the bulkiest. In handleMessage, the document subtask and the form subtasks for status 2 and status 6 each get their own anonymous ApiListener. All three count down countDownLatch on success, store the error in the task's exception field and count down on failure, and do nothing on open. The bodies agree, but I only know that after reading all three side by side.

That repetition matters because the latch depends on it. If somebody adjusts the failure path in two listeners and forgets the third, a batch can finish with its error lost. If the forgotten step is the countdown, the document stage never gets past await. Nothing in the present structure says that the three callbacks must agree.

The listeners differ in their type argument and in one quieter detail. The document callback declares its data parameter as a non-null OvourageDoc, while both form callbacks declare Boolean?. Kotlin guards a non-null parameter of an overridden public method, so a null document would throw before the countdown is reached. Whether the document subtask ever reports success with null still has to be checked, but the latch has no interest in the value, so failing there serves nothing.

I therefore use one generic private function that builds the listener, with the data parameter declared as T?. The forms keep exactly the tolerance they have, and the document callback gains it. This is the only behavioural difference I intend, and I prefer to name it openly than let it slip in under the word refactoring. Keeping it out would mean a special document listener that exists only to reject null.

I considered a single listener instance shared by every subtask. The document subtask needs an ApiListener of OvourageDoc and the form subtasks need one of Boolean, so sharing would take an unchecked cast. A fresh listener per subtask is also what happens now, and it costs little. The generic function keeps the types honest at all three call sites.

The listener has to read countDownLatch when it is called, not when it is built. The present callbacks do that through the task's property, and the new one does as well. Capturing the latch in a local variable would be tidy and arguably stricter, but it would change which latch a late callback touches, and that is a separate decision from removing repetition.

The batch rule comes next. Documents and forms both create a CountDownLatch sized to the list and then obtain a message, set obj and send it for each item. Only the what code, 1 or 2, and the list differ. The order is important: the latch must be in place before the first message goes out, or an early callback could count down the previous latch or find none at all. One function that takes the code and the items fixes that order in a single place.

I leave the wait out of that function on purpose. The document stage calls await after posting; the form stage posts its messages and moves straight on to progress and pointages. Folding await into the shared step would make the forms block too, which changes when later stages run. The size check also stays in the callers, because the document stage dereferences the latch with !! right after posting, and with an empty list there might be no latch to dereference.

Take three documents of which the second fails. Today the latch starts at 3, the two successes and the failure bring it to 0, exception holds the second document's error, and await returns. With the shared listener the same three callbacks give the same count, the same stored error and the same release. If instead the third document reports success with null, the present parameter check throws and that subtask never counts down; afterwards its callback takes the latch from 1 to 0 like any other.

The progress rule is short but appears seven times: increment progress, then publish the rounded percentage of maxProgress. With a divisor of 6, the first completion gives 100 / 6, published as 17, the second 33 and the third 50. A single function holding the same two statements in the same order yields the same values. The seventh completion publishes 117 both before and after, since seven stages are measured against six. That looks questionable, but a listener would see a different number if I corrected it, so it does not belong in this work.

I could go further and turn the stages into a list of functions run by a loop that publishes after each one. That would remove the explicit progress calls altogether, but it would move every stage body and make the review much larger than the problem deserves. Named calls at the end of each stage keep the method in its present reading order, and the comments on the individual stages remain where they apply.

Outside the class, little is affected. The new functions are private, and the constructor that StoreTaskInstance calls with a context, listener, user id and executor is untouched. The fields for the latch, the exception and the progress keep their names and visibility. The batch function accepts a Collection, which fits as long as the two table adapters return ordinary lists; they probably do, since both results are sized and iterated already. The compiler settles that point.

A test should pin the batch contract first: a mixed batch of successes and failures releases the document stage once every item has reported, the last error stays in exception, and a null document result counts. It should also check that an empty document list does not wait, that a form with a status other than 2 or 6 still counts down without starting a subtask, and that the stage method goes on after posting forms without waiting for them. Recording the published percentages for a run with empty tables would guard the progress sequence, including its last value.

@@ -105,61 +105,16 @@
             // CreateOvourageDocTask.
             if (msg.what == 1) {
                 val doc = msg.obj as OvourageDoc
-                CreateOvourageDocTask(mContext, object : ApiListener<OvourageDoc> {
-                    override fun onConnectionSuccess(task: BaseTask<*>, data: OvourageDoc) {
-                        // Success and failure both count down, so the latch reaches zero once
-                        // every document has reported back either way.
-                        countDownLatch!!.countDown()
-                    }
-
-                    override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
-                        this@SubmitOvourageTask.exception = exception
-
-                        countDownLatch!!.countDown()
-                    }
-
-                    override fun onConnectionOpen(task: BaseTask<*>) {
-
-                    }
-                }, SharedPreferenceHelper.getInstance(this@SubmitOvourageTask.mContext).crmUserId, doc).executeOnExecutor(executor)
+                CreateOvourageDocTask(mContext, subtaskListener<OvourageDoc>(), SharedPreferenceHelper.getInstance(this@SubmitOvourageTask.mContext).crmUserId, doc).executeOnExecutor(executor)
             } else if (msg.what == 2) {
                 val form = msg.obj as Form
 
                 // Status 2 goes to SubmitOvourageFormTask and status 6 to
                 // SubmitOvourageFormTraitTask; both are started with the boolean true.
                 if (form.status == 2) {
-                    SubmitOvourageFormTask(mContext, object : ApiListener<Boolean> {
-                        override fun onConnectionSuccess(task: BaseTask<*>, data: Boolean?) {
-                            countDownLatch!!.countDown()
-                        }
-
-                        override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
-                            this@SubmitOvourageTask.exception = exception
-
-                            countDownLatch!!.countDown()
-                        }
-
-                        override fun onConnectionOpen(task: BaseTask<*>) {
-
-                        }
-                    }, SharedPreferenceHelper.getInstance(this@SubmitOvourageTask.mContext).crmUserId, form, true).executeOnExecutor(executor)
+                    SubmitOvourageFormTask(mContext, subtaskListener<Boolean>(), SharedPreferenceHelper.getInstance(this@SubmitOvourageTask.mContext).crmUserId, form, true).executeOnExecutor(executor)
                 } else if (form.status == 6) {
-                    SubmitOvourageFormTraitTask(mContext, object : ApiListener<Boolean> {
-                        override fun onConnectionSuccess(task: BaseTask<*>, data: Boolean?) {
-
-                            countDownLatch!!.countDown()
-                        }
-
-                        override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
-                            this@SubmitOvourageTask.exception = exception
-
-                            countDownLatch!!.countDown()
-                        }
-
-                        override fun onConnectionOpen(task: BaseTask<*>) {
-
-                        }
-                    }, SharedPreferenceHelper.getInstance(this@SubmitOvourageTask.mContext).crmUserId, form, true).executeOnExecutor(executor)
+                    SubmitOvourageFormTraitTask(mContext, subtaskListener<Boolean>(), SharedPreferenceHelper.getInstance(this@SubmitOvourageTask.mContext).crmUserId, form, true).executeOnExecutor(executor)
                 } else {
                     // Forms with any other status are not submitted but still count down, so the
                     // latch count keeps matching the number of forms posted.
@@ -404,6 +359,50 @@
         return false
     }
 
+    /**
+     * Builds the listener for one subtask started by mHandler. Success and failure both count
+     * down, so the latch of the current batch reaches zero once every subtask has reported back
+     * either way. The result itself is not used and may be null.
+     */
+    private fun <T> subtaskListener(): ApiListener<T> {
+        return object : ApiListener<T> {
+            override fun onConnectionSuccess(task: BaseTask<*>, data: T?) {
+                countDownLatch!!.countDown()
+            }
+
+            override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
+                this@SubmitOvourageTask.exception = exception
+
+                countDownLatch!!.countDown()
+            }
+
+            override fun onConnectionOpen(task: BaseTask<*>) {
+
+            }
+        }
+    }
+
+    /**
+     * Installs a new latch sized to items, then posts one message per item to mHandler. It does
+     * not wait; a stage that needs every subtask finished awaits countDownLatch itself.
+     */
+    private fun postBatch(what: Int, items: Collection<Any>) {
+        countDownLatch = CountDownLatch(items.size)
+        for (item in items) {
+            val msg = mHandler.obtainMessage(what)
+            msg.obj = item
+            mHandler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Counts one more finished stage and publishes the resulting percentage.
+     */
+    private fun completeStage() {
+        progress++
+        publishProgress(Math.round(progress * 100f / maxProgress))
+    }
+
     @Throws(Exception::class)
     override fun callApiMethod(): Boolean? {
         // With 6 as the divisor, successive stages publish 17, 33, 50 and so on, from
@@ -442,8 +441,7 @@
             }
         }
 
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        completeStage()
 
         val requesttoSubmit = RequestTableAdapter.getInstance(mContext).requestToSubmit
         // Each request is removed locally right after its own add call returns, so a failure
@@ -453,8 +451,7 @@
             RequestTableAdapter.getInstance(mContext).remove(request.id)
         }
 
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        completeStage()
 
         val zoneList = ZoneTableAdapter.getInstance(mContext).zoneToSubmit
         var updateZoneList = ArrayList<OvourageZone>()
@@ -473,39 +470,25 @@
             }
         }
 
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        completeStage()
 
         val documentToSubmit = DocumentTableAdapter.getInstance(mContext).docToSubmit
         if (documentToSubmit.size > 0) {
             // The latch counts one per document, and await blocks this thread until every document
             // subtask has called back. Subtask errors reach only the exception field.
-            countDownLatch = CountDownLatch(documentToSubmit.size)
-            for (doc in documentToSubmit) {
-                val msg = mHandler.obtainMessage(1)
-                msg.obj = doc
-                mHandler.sendMessage(msg)
-            }
+            postBatch(1, documentToSubmit)
             countDownLatch!!.await()
         }
 
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        completeStage()
 
         val formSaveList = FormSaveTableAdapter.getInstance(mContext).formToSubmit
         if (formSaveList.size > 0) {
             // Forms are posted to the Handler with what 2, against a new latch sized to the list.
-            countDownLatch = CountDownLatch(formSaveList.size)
-
-            for (form in formSaveList) {
-                val msg = mHandler.obtainMessage(2)
-                msg.obj = form
-                mHandler.sendMessage(msg)
-            }
-        }
-
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+            postBatch(2, formSaveList)
+        }
+
+        completeStage()
 
         val pointageLst = PointageTableAdapter.getInstance(mContext).getByStatus(2)
 
@@ -519,8 +502,7 @@
             PointageTableAdapter.getInstance(mContext).updateStatus(pointage.id, 3)
         }
 
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        completeStage()
         // Each AT code listed for each ouvrage is submitted through submitEquipment, one blocking
         // round of API calls per AT.
         for (ovrg in OvourageTableAdapter.getInstance(IApplication.mInstance).all) {
@@ -528,8 +510,7 @@
                 submitEquipment(at.atcode, ovrg.id.toInt())
             }
         }
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        completeStage()
         return true
     }
 
